The app has no supported way to wipe its SQLite database and start fresh. A "reset all data" action needs one, and tests need one too: today they clear the private singleton field by reflection. Wanted: one call that closes the shared helper and deletes the file, so the next access recreates an empty database.

TodoStore keeps a single lazily created helper in sInstance and hands out databases through getWritableDatabase and getReadableDatabase. Nothing in the class ever closes that helper, clears the field or removes todo.db. A reset feature has no clean way to work. It could delete the file behind the helper's back, which leaves an open connection pointing at a deleted file. Or it could reach into sInstance by reflection, which is what the tests do today before closing the new instance. The class owns both DATABASE_NAME and the singleton, so the reset belongs here.

I am adding a public static method next to the other static accessors. Under the class lock it closes the current helper if there is one, sets sInstance to null, and calls Context.deleteDatabase with DATABASE_NAME on the application context. It returns that method's boolean result. I considered running the seven stores' onDowngrade, or deleting every table's rows, to get a "clean" state. That would keep the schema but could leave stale versioning behind, and each store would need a new entry point. Deleting the file gives exactly the state onCreate already handles. I am also updating the class comment, since it says the helper "only opens" the database, which would no longer be true.

Deletion and the null assignment happen in one synchronized block on TodoStore.class. This is the same lock getInstance takes when it creates the helper, so a concurrent first access cannot build a new helper halfway through a reset. It does not protect a thread that already holds a SQLiteDatabase from the old helper. Callers should probably reset only while no store is mid-query. I will say so in the comment.

Examples: today, with todo.db on disk, there is no call that empties it; the next getWritableDatabase returns the existing data. After the change, calling the reset with todo.db present returns true. The next TodoStore.getWritableDatabase(context) then builds a fresh helper, which runs onCreate across all seven stores and gives empty tables. Calling it again right away returns false, because no file exists yet. A test should check both return values, that a row inserted before the reset is gone afterwards, and that getInstance returns a different object after the reset.

@@ -11,8 +11,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The one SQLite database of the app. Each *Store owns its table; this helper only opens the
- * database and hands creation and version changes on to them.
+ * The one SQLite database of the app. Each *Store owns its table; this helper opens the
+ * database, hands creation and version changes on to them, and can delete the file to start
+ * over.
  */
 public class TodoStore extends SQLiteOpenHelper {
 
@@ -48,6 +49,22 @@
 
     public static SQLiteDatabase getReadableDatabase(Context context) {
         return getInstance(context).getReadableDatabase();
+    }
+
+    /**
+     * Closes the shared helper and deletes the database file, so the next access creates an empty
+     * database through onCreate. Databases obtained before this call must no longer be used.
+     * Returns whether a file was deleted.
+     */
+    public static boolean deleteDatabase(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (TodoStore.class) {
+            if (sInstance != null) {
+                sInstance.close();
+                sInstance = null;
+            }
+            return appContext.deleteDatabase(DATABASE_NAME);
+        }
     }
 
     /**
